The three tests that start from the driver's unfinished shift list each spell out the whole get_driver_unfinish_task_list answer by hand: the key, the result_state, the array brackets and the status field. Only the statuses differ, so the long literal hides what each test actually sets up and is easy to get subtly wrong. Each test should state just the statuses of its list rows, and the JSON sent must stay the same.

The shared task fields live in TASK, and task() turns them into the single-object answer used by get_task_info and driver_travel_opt. The list answer has no such help. In shiftListShowsTasksAndTheNewTag, detailAcceptsAndCompletesTheTask and tripRunsFromPickupToDestinationWithTheSlider, the opening of the answers string repeats the same pieces: the get_driver_unfinish_task_list key, the result_state of 0, and the array wrapping each row of TASK plus a status. In the first test the literal even runs over two lines to hold two rows. The only real input in each case is the list of statuses: 1 and -5, just -5, and just 1.

I want a private static helper beside task() that takes the statuses as int varargs. It returns the whole list entry, key included, so each caller only adds its own outer braces or trailing comma. Leaving the key out of the helper would save less and still force every caller to remember the result_state wrapper. Taking strings the way task() does would let callers slip in other fields, but no list row here needs more than a status, so an int is the honest type. The helper builds the rows in the order given and puts commas between them, so two statuses give two rows, just as the current literal does.

For the shift list the current code produces {"get_driver_unfinish_task_list":{"result_state":0,"result":[{TASK,"status":1},{TASK,"status":-5}]}}. With "{" + unfinished(1, -5) + "}" the helper yields the same entry and the outer braces wrap it, so the characters match exactly. StringBuilder.append of an int writes -5 as "-5", which the new-tag case depends on. For the detail test, "{" + unfinished(-5) + "," gives {"get_driver_unfinish_task_list":{"result_state":0,"result":[{TASK,"status":-5}]}, followed by the unchanged get_task_info part, which again matches the current prefix. The trip test works the same way with status 1.

The comment above TASK says the list answers wrap the fields in an array themselves. That stops being true, so it has to name the new helper as the place that does it. The get_task_info and driver_travel_opt arrays stay as they are. They already go through task(), and folding them further would be a separate change. finishedJourneysAreListed uses a different endpoint and different fields, so it stays untouched.

No assertion changes and no check is loosened. Since the JSON handed to answers is identical, the tests pin down the same behaviour they pin down now: the tab labels, the new tag, the opt_type and lon_lat params, and the screen changes. What does need care is the separator logic. A helper called with one status must not emit a leading or trailing comma, and the detail and trip tests exercise exactly that single-row case.

@@ -22,7 +22,8 @@
     /**
      * These are the shared fields of one charter task, with no braces and no status. Callers
      * append a status and wrap the result: task() wraps it as a single-object result for
-     * get_task_info and driver_travel_opt, and the list answers wrap it in an array themselves.
+     * get_task_info and driver_travel_opt, and unfinished() wraps one copy per status in the
+     * array answer of get_driver_unfinish_task_list.
      */
     private static final String TASK = "\"driver_task_sn\":\"BCT1\",\"trip_type\":1,\"product_name\":\"商务包车\",\"sent_date_time\":\"2026-12-15 08:30\","
             + "\"get_on_address\":\"春熙路1号\",\"get_down_address\":\"双流机场T2\",\"plate_num\":\"川A34567\",\"vehicle_id\":\"V1\","
@@ -32,12 +33,26 @@
         return "{\"result_state\":0,\"result\":{" + TASK + more + "}}";
     }
 
+    /**
+     * Builds the get_driver_unfinish_task_list entry, key included but without outer braces,
+     * listing one copy of the task per status in the order given.
+     */
+    private static String unfinished(int... statuses) {
+        StringBuilder rows = new StringBuilder();
+        for (int status : statuses) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append('{').append(TASK).append(",\"status\":").append(status).append('}');
+        }
+        return "\"get_driver_unfinish_task_list\":{\"result_state\":0,\"result\":[" + rows + "]}";
+    }
+
     @Test
     public void shiftListShowsTasksAndTheNewTag() {
         // There are two rows. Status 1 is listed as awaiting departure and status -5 as awaiting
         // acceptance, and the -5 row carries the new tag.
-        answers("{\"get_driver_unfinish_task_list\":{\"result_state\":0,\"result\":[{" + TASK + ",\"status\":1},"
-                + "{" + TASK + ",\"status\":-5}]}}");
+        answers("{" + unfinished(1, -5) + "}");
         login(5);
         assertEquals(BcMainActivity.class, app.top().getClass());
         assertTrue(app.shows("待发车"));
@@ -56,7 +71,7 @@
         // get_task_info answers twice: first with status -5 and a remark, then with status 4 after
         // the acceptance. The single driver_travel_opt object answers the accept and the complete
         // calls alike.
-        answers("{\"get_driver_unfinish_task_list\":{\"result_state\":0,\"result\":[{" + TASK + ",\"status\":-5}]},"
+        answers("{" + unfinished(-5) + ","
                 + "\"get_task_info\":[" + task(",\"status\":-5,\"remark\":\"带儿童座椅\"") + "," + task(",\"status\":4") + "],"
                 + "\"driver_travel_opt\":" + task(",\"status\":1") + "}");
         login(5);
@@ -87,7 +102,7 @@
         // get_task_info answers four times. Status 1 is for the detail. Statuses 2 and 3 are for
         // the map, with the next point of type 1 (pickup) and then type 3 (destination). Status 4
         // is for the detail again. driver_travel_opt answers with statuses 2, 3 and 4 in turn.
-        answers("{\"get_driver_unfinish_task_list\":{\"result_state\":0,\"result\":[{" + TASK + ",\"status\":1}]},"
+        answers("{" + unfinished(1) + ","
                 + "\"get_task_info\":[" + task(",\"status\":1") + "," + task(",\"status\":2,\"will_goto_point\":{\"type\":1,\"address\":\"春熙路1号\",\"lon_lat\":\"104.08,30.66\"}")
                 + "," + task(",\"status\":3,\"will_goto_point\":{\"type\":3,\"address\":\"双流机场T2\",\"lon_lat\":\"103.95,30.57\"}") + "," + task(",\"status\":4") + "],"
                 + "\"driver_travel_opt\":[" + task(",\"status\":2") + "," + task(",\"status\":3") + "," + task(",\"status\":4") + "]}");
